Removing a category group always deletes every category in it, while the bills of those categories stay behind and refer to categories that no longer exist. A user who only wants to tidy up groups has no safe way to do it. CategoryDataSourceImpl should also offer removal that keeps the categories by moving them into another group of the same type. It should be able to say which groups qualify as the destination. If the chosen destination does not qualify, nothing may change and the caller must be told. Plain removal must keep working exactly as it does today.

Today removeGroup takes only a uid, and its KDoc is explicit about the effect: the categories and then the group are deleted in one transaction, and the bills of those categories are left as they are. That is consistent for the two category tables, because no category is left pointing at a missing group. It is less kind to the bills, which keep a reference to a category that has gone. The cause is simply that removal has one meaning, and the caller cannot ask for the categories to survive.

A caller could approximate this already by loading the categories, calling updateCate on each with a new groupId, and then calling removeGroup. I do not want to leave it at that. Those would be separate writes, so a failure halfway would leave the group split between two places. A category added between the last move and the removal would still be deleted. The work belongs in one transaction, and this class already opens one in removeGroup.

I therefore add an overload of removeGroup that takes a second uid, moveToGroupUid. The existing one-argument override stays as it is, so code that goes through CategoryDataSource gets the same deletion as before. I prefer an overload to a changed signature because the override has to match the interface. The service is registered under CategoryDataSource, so a caller that holds only that type will need the interface to declare the new operations later. The implementation is usable on its own until then.

The next question is which destinations are acceptable. A missing destination would recreate the dangling reference that the KDoc of removeGroup promises to avoid. The group itself is worse: every category would be moved to where it already is, and then the group would be deleted under them. A group of another type is also wrong, because a category would change type along with its group, and its existing bills would probably be counted on the wrong side.

Rather than write three separate checks, I express the rule once as a list. getGroupsToMoveInto finds the group by uid, asks getAllGroups for the groups of that group's type, and filters out the group itself. If the uid is unknown, it returns an empty list. A screen can use this list to offer choices, and the new removal uses the same list to validate the choice. The offer and the check therefore cannot drift apart.

The validation runs inside withTransaction, before any write. If it ran outside, the destination could be removed by another caller after the check and before the move, and the categories would end up in a missing group. A refused request returns false and a completed one returns true. I choose a Boolean over silently ignoring the request, which is what updateGroup does for an unknown uid, because here the caller has asked for a group to disappear and needs to know whether it did.

For the move itself I work on the stored TallyCategoryDO rows and not on the DTOs. updateCate builds its row from a TallyCategoryDTO and sends the icon and the name resource back through InnerIndexMapper. A move has no reason to touch either of them. Copying the stored row with only groupId changed keeps the uid and every other column exactly as stored, and the unchanged uid is what keeps the bills attached.

That needs a way to read the rows of a group without converting them, and a way to write one row. The line in loadCategories already performs the read before mapping to DTOs, and updateCate already performs the write. I take both calls out into two private helpers, loadCategoryRows and updateCategoryRow, and let the old functions use them. The calls that take a continuation by hand then stay in one place each. In updateCate the copy is now built before categoryDaoCall is entered instead of inside its lambda, but the values are the same, and a mapping failure still happens before the update.

Take a group "g1" that holds the categories "c1" and "c2", and a group "g2" of the same type. Under the present code the only option is removeGroup("g1"), which deletes "c1", "c2" and "g1", and a bill filed under "c1" then refers to nothing. With the new overload, removeGroup("g1", "g2") writes "c1" and "c2" back with groupId "g2", deletes "g1" and returns true. The same bill still finds "c1", which now sits under "g2".

Now take removeGroup("g1", "g1"). getGroupsToMoveInto("g1") contains "g2" but not "g1", so the call returns false before the first write, and the group keeps both categories. An unknown destination such as "gX" takes the same path, and so does a group of a different type. An unknown source gives an empty list, so the call also returns false, whatever the second argument is. An empty source group needs no special case: the loop has nothing to move, the group is deleted, and the result is true.

Two categories may share a name after the move, one from each group. I leave them as two categories. Merging them would mean rewriting bills, which this class does not touch, and two categories with the same name may still be different things to the user. The KDoc of the new overload states this, so that nobody expects a merge.

The header comment describes removeGroup only as deleting categories, so it needs a sentence about the destination group. The KDoc of the plain removal should point to the alternative. The header also says that subscribeAll rebuilds its tree after each committed write to either table. Since the moves and the deletion commit together, a subscriber should not see a half-moved group, though this relies on how the change tracking treats a transaction and still has to be checked.

A test should pin down that after a successful move the source group is gone, its categories are returned by loadCategories for the destination under the same uids, and categories already there are still present. It should compare a full stored row before and after, expecting only groupId to differ. The refusals need one case each for the group itself, an unknown destination, a different type and an unknown source, each expecting false and unchanged tables. One case should confirm that the one-argument removeGroup still deletes the categories, and one that updateCate still stores the group, icon and name it is given.

@@ -2,6 +2,7 @@
  * Stores category groups and categories, reading and writing groups through plain suspend DAO
  * calls. The category DAO takes its continuation by hand, so category calls go through
  * categoryDaoCall. removeGroup deletes the group's categories first, in the same transaction.
+ * Given a second group, removeGroup moves the categories there instead of deleting them.
  * subscribeAll rebuilds the whole group-to-categories tree after each committed write to either
  * table.
  */
@@ -37,6 +38,17 @@
     private val cateDao get() = DataSourceProvider.database.categoryDao()
 
     /**
+     * The stored rows of one group, not yet converted, so that they can be written back with all
+     * their columns.
+     */
+    private suspend fun loadCategoryRows(groupUid: String): List<TallyCategoryDO> =
+        categoryDaoCall<List<TallyCategoryDO>> { cateDao.getByGroupId(groupUid, it) }
+
+    private suspend fun updateCategoryRow(row: TallyCategoryDO) {
+        categoryDaoCall<Int> { cateDao.update(row, it) }
+    }
+
+    /**
      * The DTO is built from the object just inserted, without reading the row back.
      */
     override suspend fun insertGroup(dto: TallyCategoryGroupInsertDTO): TallyCategoryGroupDTO {
@@ -52,6 +64,15 @@
         (if (type == null) groupDao.getAll() else groupDao.getByType(type.value)).map { it.toCategoryGroupDTO() }
 
     override suspend fun findCateGroup(id: String): TallyCategoryGroupDTO? = groupDao.getByUid(id)?.toCategoryGroupDTO()
+
+    /**
+     * The groups that can take over the categories of the given group: every other group of the
+     * same type, in the order of getAllGroups. An unknown uid gives an empty list.
+     */
+    suspend fun getGroupsToMoveInto(uid: String): List<TallyCategoryGroupDTO> {
+        val group = findCateGroup(uid) ?: return emptyList()
+        return getAllGroups(group.type).filter { it.uid != group.uid }
+    }
 
     override suspend fun updateGroup(dto: TallyCategoryGroupDTO) {
         // An unknown uid is ignored and nothing is written.
@@ -70,6 +91,8 @@
      * The categories and then the group are deleted in one transaction, so no category is left
      * pointing at a missing group. Only category and group rows are touched; the bills of those
      * categories are left as they are.
+     *
+     * To keep the categories, and with them the link from their bills, pass a second group uid.
      */
     override suspend fun removeGroup(uid: String) {
         DataSourceProvider.database.withTransaction {
@@ -77,6 +100,28 @@
             groupDao.deleteByUid(uid)
         }
     }
+
+    /**
+     * Removes the group but keeps its categories, which are moved to the group moveToGroupUid
+     * first, in the same transaction. The categories keep their uid, so their bills still find
+     * them. Categories with equal names are not merged.
+     *
+     * Returns false, with nothing written, when moveToGroupUid is not one of the groups returned
+     * by getGroupsToMoveInto for this uid.
+     */
+    suspend fun removeGroup(uid: String, moveToGroupUid: String): Boolean =
+        DataSourceProvider.database.withTransaction {
+            // Checked inside the transaction, so the target cannot disappear before the move.
+            if (getGroupsToMoveInto(uid).none { it.uid == moveToGroupUid }) {
+                return@withTransaction false
+            }
+            // Only the group changes; every other column is written back as it was stored.
+            loadCategoryRows(uid).forEach { row ->
+                updateCategoryRow(row.copy(groupId = moveToGroupUid))
+            }
+            groupDao.deleteByUid(uid)
+            true
+        }
 
     override suspend fun insertCate(dto: TallyCategoryInsertDTO): TallyCategoryDTO {
         val category = dto.toCategoryDO()
@@ -86,7 +131,7 @@
     }
 
     override suspend fun loadCategories(groupUid: String): List<TallyCategoryDTO> =
-        categoryDaoCall<List<TallyCategoryDO>> { cateDao.getByGroupId(groupUid, it) }.map { it.toCategoryDTO() }
+        loadCategoryRows(groupUid).map { it.toCategoryDTO() }
 
     override suspend fun getAll(): List<TallyCategoryWithGroupDTO> =
         categoryDaoCall<List<TallyCategoryWithGroupDO>> { cateDao.getAllWithGroups(it) }.map { it.toCategoryWithGroupDTO() }
@@ -97,17 +142,14 @@
     override suspend fun updateCate(cate: TallyCategoryDTO) {
         // A category that no longer exists leaves nothing to update.
         val stored = categoryDaoCall<TallyCategoryDO?> { cateDao.getByUid(cate.uid, it) } ?: return
-        categoryDaoCall<Int> {
-            cateDao.update(
-                stored.copy(
-                    groupId = cate.groupId,
-                    iconInnerIndex = InnerIndexMapper.toIconInnerIndex(cate.iconRsd),
-                    nameInnerIndex = cate.nameRsd?.let { InnerIndexMapper.toNameInnerIndex(it) },
-                    name = cate.name,
-                ),
-                it,
+        updateCategoryRow(
+            stored.copy(
+                groupId = cate.groupId,
+                iconInnerIndex = InnerIndexMapper.toIconInnerIndex(cate.iconRsd),
+                nameInnerIndex = cate.nameRsd?.let { InnerIndexMapper.toNameInnerIndex(it) },
+                name = cate.name,
             )
-        }
+        )
     }
 
     override suspend fun removeCate(uid: String) {
